ComplaintActivity spells out several of its steps more than once. The chosen reason and its label are updated by separate copies of the same code for the default and for the user's pick. The load, upload and post failure handlers each repeat the same two calls. Every report type branch stores the target id itself before giving its endpoint. A change to one copy can easily miss the others. Please make each of these rules live in one place, with no change to the requests sent, the messages shown or the screen's behaviour.

Three small rules in this activity are written out several times, and nothing ties the copies together. Choosing a reason means setting selectedReportType and writing the reason's name into reasonsText. A failure means calling hideLoading and then showError. Addressing the complaint means putting targetId into params under a key that belongs to the report type and picking the endpoint that goes with it. None of this is wrong today, so the aim is purely to have one copy of each rule.

The selection rule appears in two callbacks that look slightly different. After a load, the code assigns reportTypes[0] to selectedReportType and then reads the name back through selectedReportType!!.name. In the picker's onSelected, it assigns item and uses item.name directly. The not-null assertion in the first version exists only because the value is read back from a nullable property right after being stored there. A function that takes a non-null ReportTypeBean removes the need for that assertion and keeps the field and the label together. I call it selectReportType and use it from both callbacks.

The failure rule appears three times: in onError for the reason list, in onFailure for the image upload, and in onError for the final post. The message comes from ex.message in two of them and from the message parameter in the third, but the calls and their order are the same. One function, hideLoadingAndShowError, can serve all three. Its parameter has to be String?, because onFailure receives a String? and already passes it to showError. I prefer a name that says exactly what happens, since a vaguer one might suggest that it also finishes the screen or resets the form.

The comment in onFailure explains that the loading indicator must be hidden there because submitComplaint never runs after a failed upload. That remains true with the shared function, so the comment stays next to the call. It is the one place where a reader could wonder why hiding is needed, and a general comment on the function would not answer that.

The when over reportType is the largest repetition. Each of its four branches does params[key] = targetId and then yields an endpoint, so the assignment is a side effect buried in an expression whose visible result is only api. I want the when to say only what varies. Each branch therefore yields the key and the endpoint as a pair, the pair is destructured into targetIdKey and api, and a single params[targetIdKey] = targetId follows.

It would be tempting to go further and fold branches together, but I keep all four. Each branch asks StringDecoder for its own key and its own endpoint, and the existing comment calls the key type-specific, so every type keeps its own pair with the calls in the same order. A lookup map keyed by reportType is another option, but it would need separate handling for the fallback, which else already expresses well. A small class for the pair would also be more than two local values deserve.

Take reportType 2 with targetId "g7". At present the second branch writes "g7" into params under that branch's key and returns that branch's endpoint. With the pair, the second branch yields the same key and endpoint, and "g7" is written under that key just after the when. For reportType 4, both forms take the else branch. The write still comes after the reportType entry and before the post is built, so the map that Gson serialises has the same content. The chat and friend screens open this activity with type 1 and the group screen with type 2, so both of those paths matter in practice.

For the selection, suppose a load delivers two reasons named "Spam" and "Abuse". Today selectedReportType becomes the "Spam" item and the label reads "Spam"; if the user then picks "Abuse", both switch to it. With selectReportType the results are the same at each step. An empty list still never reaches the call, because the isNotEmpty check stays around it, so the previous selection and label survive as they do now.

Both new functions are private and are called from inside anonymous callback objects, where an unqualified call resolves to the activity unless the callback type has a matching member of its own. The names are specific enough that a clash with ResponseCallback, UploadCallback, SelectListener or a member of AppActivity is unlikely, but the compiler should confirm it. No import is needed, since Pair and the infix to come from the Kotlin standard library.

A test should pin down behaviour rather than the new functions. The most useful check captures the posted JSON and endpoint for types 1, 2, 3 and 4, and asserts that the target id sits under the expected key each time. Beyond that, I would check that the default and a later pick both update the label and the submitted reason, and that a failed load, upload and post each hide the loading indicator and show their message. HttpClient2 and UploadHelper are called statically here, so such tests probably need some way to intercept those calls.

@@ -104,14 +104,12 @@
                         // previous selection, which is null on first load, so submit then stops
                         // with a toast.
                         if (reportTypes.isNotEmpty()) {
-                            selectedReportType = reportTypes[0]
-                            reasonsText.text = selectedReportType!!.name
+                            selectReportType(reportTypes[0])
                         }
                     }
 
                     override fun onError(ex: ApiException3) {
-                        hideLoading()
-                        showError(ex.message)
+                        hideLoadingAndShowError(ex.message)
                     }
                 })
         )
@@ -159,11 +157,27 @@
             })
             .setOnSelectListener(object : SinglePickersDialog.SelectListener<ReportTypeBean> {
                 override fun onSelected(index: Int, item: ReportTypeBean) {
-                    selectedReportType = item
-                    reasonsText.text = item.name
+                    selectReportType(item)
                 }
             })
             .show()
+    }
+
+    /**
+     * Keeps the selected reason and the label showing its name in step, both for the default
+     * after a load and for the user's pick.
+     */
+    private fun selectReportType(item: ReportTypeBean) {
+        selectedReportType = item
+        reasonsText.text = item.name
+    }
+
+    /**
+     * Common ending of a failed load, upload or post.
+     */
+    private fun hideLoadingAndShowError(message: String?) {
+        hideLoading()
+        showError(message)
     }
 
     private fun submit() {
@@ -202,8 +216,7 @@
                 override fun onFailure(message: String?) {
                     // Upload failure hides the loading indicator here because submitComplaint,
                     // which would hide it, never runs.
-                    hideLoading()
-                    showError(message)
+                    hideLoadingAndShowError(message)
                 }
             })
         }
@@ -221,27 +234,15 @@
         params[StringDecoder.decode("", "")] = imageUrls
         params[StringDecoder.decode("", "")] = reportType
 
-        // The target id is stored under a type-specific key and the endpoint is chosen the same
-        // way: type 2 takes the second branch, while 4, 0 or any other value falls to the else
-        // branch.
-        val api: String = when (reportType) {
-            1 -> {
-                params[StringDecoder.decode("", "")] = targetId
-                StringDecoder.decode("", "")
-            }
-            2 -> {
-                params[StringDecoder.decode("", "")] = targetId
-                StringDecoder.decode("", "")
-            }
-            3 -> {
-                params[StringDecoder.decode("", "")] = targetId
-                StringDecoder.decode("", "")
-            }
-            else -> {
-                params[StringDecoder.decode("", "")] = targetId
-                StringDecoder.decode("", "")
-            }
-        }
+        // Each report type has its own key for the target id, paired here with its endpoint:
+        // type 2 takes the second branch, while 4, 0 or any other value falls to the else branch.
+        val (targetIdKey, api) = when (reportType) {
+            1 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+            2 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+            3 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+            else -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+        }
+        params[targetIdKey] = targetId
 
         addDisposable(
             HttpClient2.post(api)
@@ -256,8 +257,7 @@
                     }
 
                     override fun onError(ex: ApiException3) {
-                        hideLoading()
-                        showError(ex.message)
+                        hideLoadingAndShowError(ex.message)
                     }
                 })
         )
